Rows in the related videos and question banks list can show details from a different item. When a row is reused for a new item, anything the new item does not explicitly set stays from the old one. That covers the type label, the new and updated badges, the rating text and the status icon. A null entry keeps the whole previous row, and tapping it opens the previous item. An item with no function shows stale details, and tapping it crashes the app. Each row should show only its own item, and a tap should never act on a different one.

The binding in onBindViewHolder works by setting only what the current item calls for. Everything else keeps whatever the recycled ViewHolder2 showed before. Several branches show this. The type label is set only when the function is "video" or "mcq". The badges are touched only when prevQuesOnline is 0, 1 or 2. The rating text is set only when the split name has a second part. The comments already admit that other cases leave earlier text in place. The null-entry check returns before anything is touched, so a null row looks exactly like the item the holder last displayed.

The stored holder fields make the visual problem worse. The click listener reads statusVideo, relatedVideos, id and subjectId, not the list. For a null entry these are never overwritten, so tapping that row opens the previous item's video or question bank. That is a wrong action, not just a wrong picture.

The broad exception handling adds to it. A null function makes getFunction().equals("video") throw. The NullPointerException catch absorbs it, and the rest of that block is skipped: badges, title, rating, module count, typefaces, duration and status icon. The values stored a few lines earlier still hold the new item, so the row shows old text while its tap acts on the new item. In the listener, relatedVideos.getFunction().equals("video") sits outside any try. A tap on such a row with a status other than 0 and 100 throws and takes the app down.

I see two ways to fix this. One is to give every conditional an else branch that resets its view. That spreads the reset across many branches and still fails whenever an exception skips the rest of the block, because the skipped branches never reach their else. The other is to reset the whole row once, at the start of every bind, and then let the bind only add what the item provides. I prefer the second. One place defines what an empty row looks like, and any early exit or caught exception leaves blanks instead of another item's data.

So ViewHolder2 gets a clearRow method. It nulls relatedVideos, id and subjectId and sets statusVideo to 0. It empties the title, rating, type and duration texts and the module count text. It hides the module count, both badges and the status icon. It cancels any pending Picasso request and puts the logo in the image view. The Picasso call is wrapped in its own RuntimeException catch, matching how the image block already guards Picasso. A failure there then cannot abort the bind through the outer catch. onBindViewHolder calls clearRow right after the cast and before the inner try. A clearRow failure would only land in the outermost catch, which already exists.

With the reset in place, several branches get simpler. The else branch of the image block only repeated the cancel-and-logo step, which clearRow now does, so the block loads through Picasso only for a non-empty URL. The badge logic drops the explicit 0 case and the matching GONE calls. A value of 1 shows the new badge, 2 shows the update badge, and everything else shows neither because both start hidden. The module count no longer needs its own GONE before the check. The status icon still gets setVisibility(View.VISIBLE) just before its icon is chosen, so a row whose bind throws earlier ends with no icon rather than an old one.

The item is read once into a local at the top of the inner try and used everywhere after, instead of calling relatedVideosTreeMap.get(position) again for each field. This is not a performance change. The rewritten branches become shorter, and the null check and everything after it refer to the same object.

For the type label, the comparisons become "video".equals(function) and "mcq".equals(function), joined with else if. With a null function nothing is set and the label stays empty from clearRow. The row then goes on to bind its title, rating, duration and status, where today it stops at the exception. The click listener makes the same comparison the same way, so an item whose function is neither value opens nothing. That matches the empty label the row shows.

The click listener also gets an early return when relatedVideos is null. After clearRow, a null entry leaves that field null, so tapping a blank row does nothing. Without this, statusVideo being 0 after the reset would route the tap into the premium dialog for a row that has no item. Holders tapped before any bind are covered too. The status 100 path, which calls relatedVideos.getName(), can then also rely on a stored item.

One example is a holder last bound to an item with function "video", prevQuesOnline 1 and name "Intro.::.4.2", then rebound to one with function "notes", prevQuesOnline 3 and name "Cardio". Today the row shows title "Cardio" with type "Videos", the new badge and rating "4.2", all from the earlier item except the title. After the change it shows "Cardio" with an empty type, no badge and an empty rating. The status icon and duration come from the new item in both cases.

A second example is the same holder rebound to a null entry. Today it still shows "Intro", "4.2", "Videos" and the new badge, and a tap opens the Intro video. After the change every text is empty, the logo replaces the image, the badges, module count and status icon are hidden, and a tap does nothing. A third case is an item with status 5 and a null function. Today the row keeps the previous title and a tap throws from the listener. After the change the row shows its own title and status and a tap is ignored.

Some comments now state the opposite of what happens, and I correct them. The class comment says a failure leaves the row with whatever was set before it. The null-check, label, badge and rating comments describe stale text surviving. The getItemCount comment says null entries are skipped. The comment on the holder fields says a tap acts on whatever the holder last showed. Those all become descriptions of the cleared state. The existing explanation of how the regular expression split cuts the name stays, because the split is unchanged.

Nothing about construction changes, so the fragment that builds this adapter with an activity, a list and the VideoActivity keeps working. Visible behaviour changes in four places. Null entries render blank and ignore taps. Unknown functions show no label and no longer crash on tap. Unknown prevQuesOnline values show no badge. Missing ratings show empty text.

A test should bind one holder to a fully populated "video" item and then rebind it to each awkward item: a null entry, an unknown function, a null function, a name with no separator and prevQuesOnline 3. After each rebind it should check that no label, badge, rating or module count from the first item remains. It should also check that a click on the null and null-function rows starts no activity and shows no dialog, and that a normal "mcq" row still opens MCQBankTakeTest.

@@ -5,8 +5,9 @@
  * and a status icon, and it stores the item and its ids and status on the holder. When a row is
  * tapped, the holder's click listener reads those stored values. It either starts VideoActivity or
  * MCQBankTakeTest, first releasing the current VideoActivity's player and closing that screen, or
- * it shows a dialog asking for a test or a subscription. Every exception during binding is caught
- * and dropped, so a failure leaves the row with whatever was set before it.
+ * it shows a dialog asking for a test or a subscription. Each bind first clears the row and the
+ * item stored on its holder, and every exception during binding is caught and dropped, so a
+ * failure leaves the rest of the row blank rather than showing a previously bound item.
  */
 package com.obvelia.medical.obvelia.prepare.adapter;
 
@@ -90,24 +91,24 @@
             // Holders made by onCreateViewHolder are always ViewHolder2, and any cast failure
             // would land in the outer catch.
             ViewHolder2 viewHolder = (ViewHolder2) holder;
+            // Every view and stored value goes back to its empty state before this item is
+            // read, so nothing from the holder's previous item survives a recycle, a skipped
+            // branch or an exception part way through the binding.
+            viewHolder.clearRow();
             try {
-                // A null entry returns early, so the recycled row keeps what it showed for its
-                // previous item.
-                if(relatedVideosTreeMap.get(position)==null ){
+                McqTabValues item = relatedVideosTreeMap.get(position);
+                // A null entry stops here, which leaves the row blank and its tap inert.
+                if (item == null) {
                     return;
                 }
 
                 try{
                     // A non-empty URL loads through Picasso, with the logo as both the placeholder
-                    // and the error image. A failure caught here does not stop the text binding
-                    // below.
-                    if (!"".equals(relatedVideosTreeMap.get(position).getImage())) {
-                        Picasso.with(mContext).load(relatedVideosTreeMap.get(position).getImage()).placeholder(R.drawable.logo).error(R.drawable.logo).into(viewHolder.imageView);
-                    } else {
-                        // Cancels any pending Picasso load into this ImageView, so a late response
-                        // for an earlier item cannot replace the logo.
-                        Picasso.with(mContext).cancelRequest(viewHolder.imageView);
-                        viewHolder.imageView.setImageResource(R.drawable.logo);
+                    // and the error image. An empty URL keeps the logo that clearRow already put
+                    // in place after cancelling any pending load. A failure caught here does not
+                    // stop the text binding below.
+                    if (!"".equals(item.getImage())) {
+                        Picasso.with(mContext).load(item.getImage()).placeholder(R.drawable.logo).error(R.drawable.logo).into(viewHolder.imageView);
                     }
                 }catch (RuntimeException e){
                 }
@@ -115,50 +116,43 @@
                 try {
                     // These values are stored on the holder because the click listener reads them
                     // later instead of reading the list.
-                    viewHolder.statusVideo = relatedVideosTreeMap.get(position).getStatus();
-                    viewHolder.relatedVideos = relatedVideosTreeMap.get(position);
-                    viewHolder.subjectId = relatedVideosTreeMap.get(position).getSubjectId() + "";
-                    viewHolder.id = relatedVideosTreeMap.get(position).getId() + "";
-
-                    // Only "video" and "mcq" set the label, and any other function leaves the text
-                    // from the holder's earlier binding. A null function throws, and the catch
-                    // below absorbs it, which skips the rest of this block.
-                    if (relatedVideosTreeMap.get(position).getFunction().equals("video")) {
+                    viewHolder.statusVideo = item.getStatus();
+                    viewHolder.relatedVideos = item;
+                    viewHolder.subjectId = item.getSubjectId() + "";
+                    viewHolder.id = item.getId() + "";
+
+                    // Only "video" and "mcq" set the label. Any other function, null included,
+                    // leaves the empty label from clearRow and lets the rest of the row bind.
+                    String function = item.getFunction();
+                    if ("video".equals(function)) {
                         viewHolder.type.setText("Videos");
-                    }
-                    if (relatedVideosTreeMap.get(position).getFunction().equals("mcq")) {
+                    } else if ("mcq".equals(function)) {
                         viewHolder.type.setText("QBank");
                     }
 
-                    // prevQuesOnline chooses the badge: 0 hides both, 1 shows the new badge and 2
-                    // shows the update badge. Any other value changes neither badge, so the
-                    // recycled row keeps its old badge state.
-                    if (relatedVideosTreeMap.get(position).getPrevQuesOnline() == 0) {
-                        viewHolder.new_image.setVisibility(View.GONE);
-                        viewHolder.update.setVisibility(View.GONE);
-                    }
-                    if (relatedVideosTreeMap.get(position).getPrevQuesOnline() == 1) {
+                    // prevQuesOnline chooses the badge: 1 shows the new badge and 2 shows the
+                    // update badge. Both start hidden from clearRow, so 0 and any other value
+                    // show neither.
+                    int prevQuesOnline = item.getPrevQuesOnline();
+                    if (prevQuesOnline == 1) {
                         viewHolder.new_image.setVisibility(View.VISIBLE);
-                        viewHolder.update.setVisibility(View.GONE);
-                    } else if (relatedVideosTreeMap.get(position).getPrevQuesOnline() == 2) {
+                    } else if (prevQuesOnline == 2) {
                         viewHolder.update.setVisibility(View.VISIBLE);
-                        viewHolder.new_image.setVisibility(View.GONE);
                     }
                     // split takes a regular expression, so each dot matches any single character,
                     // and each cut removes the two colons plus one character on each side of them.
                     // For example, "Intro.::.4.2" gives ["Intro", "4.2"]: the first part becomes
                     // the title and the second becomes the rating text.
-                    String[] name = relatedVideosTreeMap.get(position).getName().split(".::.");
+                    String[] name = item.getName().split(".::.");
                     viewHolder.mainText.setText(name[0]);
-                    // When the name has no second part, the rating view is not reset, so it keeps
-                    // text from a previous binding.
+                    // When the name has no second part, the rating view keeps the empty text that
+                    // clearRow gave it.
                     if (name.length > 1) {
                         viewHolder.ratingIcon.setText(name[1]);
                     }
 
-                    // The module count is hidden first. It is shown only when the split name has
-                    // an eleventh part and that part is not empty.
-                    viewHolder.no_of_modules.setVisibility(View.GONE);
+                    // The module count starts hidden from clearRow. It is shown only when the split
+                    // name has an eleventh part and that part is not empty.
                     if(name.length > 10 && !name[10].equals("")){
                         viewHolder.no_of_modules.setText(name[10]);
                         viewHolder.no_of_modules.setVisibility(View.VISIBLE);
@@ -176,17 +170,18 @@
                     viewHolder.ratingIcon.setTypeface(fontface1);
                     viewHolder.type.setTypeface(fontface1);
 
-                    viewHolder.duration.setText(relatedVideosTreeMap.get(position).getDuration());
-                    // The icon checks run in order: status 0 gives stop. Otherwise isActive 0
-                    // gives play, isActive above 95 gives completed, and anything else gives
-                    // pause. For example, status 1 with isActive 96 shows completed, and with
-                    // isActive 40 shows pause.
+                    viewHolder.duration.setText(item.getDuration());
+                    // The icon starts hidden from clearRow and is shown only here, so a bind that
+                    // fails earlier leaves no icon. The checks run in order: status 0 gives stop.
+                    // Otherwise isActive 0 gives play, isActive above 95 gives completed, and
+                    // anything else gives pause. For example, status 1 with isActive 96 shows
+                    // completed, and with isActive 40 shows pause.
                     viewHolder.status.setVisibility(View.VISIBLE);
-                    if (relatedVideosTreeMap.get(position).getStatus() == 0) {
+                    if (item.getStatus() == 0) {
                         viewHolder.status.setImageResource(R.drawable.stop);
-                    } else if (relatedVideosTreeMap.get(position).getIsActive() == 0) {
+                    } else if (item.getIsActive() == 0) {
                         viewHolder.status.setImageResource(R.drawable.play_prepare);
-                    } else if (relatedVideosTreeMap.get(position).getIsActive() > 95) {
+                    } else if (item.getIsActive() > 95) {
                         viewHolder.status.setImageResource(R.drawable.completed);
                     } else {
                         viewHolder.status.setImageResource(R.drawable.pause);
@@ -212,8 +207,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the list size, which includes null entries that are skipped at bind
-        // time.
+        // The row count is the list size, which includes null entries. Those bind as blank rows
+        // that ignore taps.
         return relatedVideosTreeMap.size();
     }
 
@@ -243,12 +238,42 @@
         @BindView(R.id.package_list_textView3)
         TextView duration;
         /**
-         * Filled by onBindViewHolder and read only by the click listener, so a tap acts on
-         * whichever item the holder last showed.
+         * Cleared and then filled by onBindViewHolder and read only by the click listener, so a
+         * tap acts on the item the row currently shows, or on nothing when the row is blank.
          */
         String id, subjectId;
         int statusVideo;
         com.obvelia.medical.obvelia.model.McqTabValues relatedVideos;
+
+        /**
+         * Puts the row back to its empty state: no title, rating, label or duration, both badges
+         * and the module count hidden, the logo in place of any pending image, no status icon,
+         * and no stored item, so a tap does nothing until the next bind stores one.
+         */
+        void clearRow() {
+            relatedVideos = null;
+            id = null;
+            subjectId = null;
+            statusVideo = 0;
+
+            mainText.setText("");
+            ratingIcon.setText("");
+            type.setText("");
+            duration.setText("");
+            no_of_modules.setText("");
+            no_of_modules.setVisibility(View.GONE);
+            new_image.setVisibility(View.GONE);
+            update.setVisibility(View.GONE);
+            status.setVisibility(View.GONE);
+
+            try {
+                // Cancels any pending Picasso load into this ImageView, so a late response for
+                // an earlier item cannot replace what this bind shows.
+                Picasso.with(mContext).cancelRequest(imageView);
+            } catch (RuntimeException e) {
+            }
+            imageView.setImageResource(R.drawable.logo);
+        }
 
         public ViewHolder2(View itemview) {
             super(itemview);
@@ -258,13 +283,18 @@
             itemview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row cleared for a null entry, or not bound yet, has no item to act on.
+                    if (relatedVideos == null) {
+                        return;
+                    }
                     // Only items with a status other than 0 and 100 open. Status 0 items, which
                     // show the stop icon, and status 100 items, which need a test first, fall to
                     // the dialog branch.
                     if (statusVideo != 0 && statusVideo != 100) {
-                        // Relies on onBindViewHolder having already stored relatedVideos for this
-                        // holder.
-                        if (relatedVideos.getFunction().equals("video")) {
+                        // relatedVideos is the item stored by the latest bind. A function other
+                        // than "video" or "mcq", null included, opens nothing, matching the empty
+                        // type label that row shows.
+                        if ("video".equals(relatedVideos.getFunction())) {
                             // Resets this static flag on VideoActivity before the new
                             // VideoActivity instance starts.
                             VideoActivity.startDownload = 0;
@@ -312,7 +342,7 @@
                             mContext.startActivity(intent);
 
 
-                        } else if (relatedVideos.getFunction().equals("mcq")) {
+                        } else if ("mcq".equals(relatedVideos.getFunction())) {
                             // The question-bank path releases the player in the same way, but here
                             // startActivity runs before the video screen finishes.
                             if (videoActivity != null && videoActivity.myVideoView != null && videoActivity.myVideoView.getPlayer() != null) {
